The spring only decays toward its rest position, so a step can keep returning tiny offsets and speeds long after motion has visibly stopped. Let callers choose how close and how slow counts as settled, and then return exact rest. Springs without that choice must behave as today.

At the end of advance, position is the remaining displacement from x and speed is the velocity. Both go straight into the returned long, with position shifted back by x. In the critically damped branch the speed is built from terms scaled by Math.exp(exponent), which shrink without a definite end. Nothing there says that the spring has arrived, so anyone waiting for rest has to compare against some tolerance of their own and then correct the last value.

The check belongs just before packing. At that point the displacement is still relative to x, so no subtraction is needed, and a single check serves whichever damping formula produced the numbers. Setting position to 0.0 there makes the existing shift return x itself. I prefer two public fields beside dampingRatio and angularFrequency to extra parameters on advance, because the signature stays as it is. Distance and speed also have different units, so one shared tolerance would be hard to choose well.

Take x at 100, a computed position of 0.004 and a speed of -0.02. Today that returns about 100.004 and -0.02. With a distance limit of 0.01 and a speed limit of 0.05 it returns exactly 100 and 0. If the speed were -30 with the same position, the result would stay at about 100.004 and -30, because the spring is only passing through. This is why both limits must hold: near x alone is not rest, and neither is a momentary stop at the end of a swing.

The fields default to zero, and a strict comparison of an absolute value against zero is never true, so existing springs keep their results. FlingAnimator creates its spring from a config, and it is unaffected unless something sets both limits. One consequence deserves a test: a start close to x with a push weaker than the speed limit can settle at once. Tests should also pin the default case, the exact landing on x, and the cases where only one of the two limits is met.

@@ -18,6 +18,18 @@
     public float dampingRatio;
 
     public double angularFrequency;
+
+    /**
+     * Distance from x below which the spring can count as settled. It only takes effect together
+     * with restSpeed; the default of zero never matches, so the spring is never stopped early.
+     */
+    public float restDistance;
+
+    /**
+     * Speed, in units of x per second, below which the spring can count as settled. It only takes
+     * effect together with restDistance; the default of zero never matches.
+     */
+    public float restSpeed;
 
     // Returns the new position in the high 32 bits and the velocity in the low 32 bits, both as float bits.
     public final long advance(long dtMs, float value, float velocity) {
@@ -80,6 +92,13 @@
             double growthRate = Math.exp(exponent) * coeff;
             speed = growthRate + decayRate;
         }
+        // The decay has no definite end, so a spring that is both close and slow enough is put
+        // exactly on x and stopped. Needing both keeps an underdamped spring moving when it
+        // crosses x at speed or pauses at the end of a swing.
+        if (Math.abs(position) < this.restDistance && Math.abs(speed) < this.restSpeed) {
+            position = 0.0;
+            speed = 0.0;
+        }
         long positionBits = Float.floatToRawIntBits((float) (position + this.x));
         // The mask stops sign extension of a negative velocity's bits from overwriting the
         // position in the high half.
